The search screen uses the same character list as the other screens, and it gives no sign of why a row matched. When someone searches for a sound or part of a meaning, they have to scan each row to find the term. The list should be able to emphasise a given search term wherever it appears in a row's hanja or meaning-plus-sound line, on both the one-line and the wrapped layout. Screens that never set a term must look exactly as they do today.

Today every bind builds the row from the model in the same fixed way. The hanja goes in as a plain string. The meaning and sound are joined with the two-space separator. The sound part then gets either a ForegroundColorSpan with the sound color or, for wrong answers on the study result screen, plain text in the wrong-answer color. The one-shot pre-draw listener repeats the same two cases with a newline in place of the separator. The adapter has nothing that knows what the user searched for, so the search screen can only show the raw rows.

I want the emphasis to be opt-in and held by the adapter, set through a public setter that the search screen can call with its query. A null or blank term turns it off. The study result screen builds the adapter through the two-argument constructor and never sets a term, so it keeps its exact current look. That only holds if the "no term" path leaves the text just as it is now.

I considered adding a new color resource for the highlight, looked up through RManager like the others. That would depend on a resource that does not exist yet in the SDK's resource set. Bold through StyleSpan with Typeface.BOLD needs nothing but the platform. It also layers cleanly on top of the existing sound color span, because one changes weight and the other changes color. I also considered putting the highlight in the search activity itself. But the text is rebuilt inside the bind and again in the pre-draw rewrap, so anything applied from outside would be overwritten. The highlight has to live where the spannables are built.

The matching itself needs care. A simple approach would lower-case both strings and take indexOf, but lower-casing can change a string's length for some characters. The span indexes would then point into the wrong text. Instead I walk the original text and use String.regionMatches with ignoreCase set. Every index I hand to setSpan is then an index into the exact string the TextView holds. After a match I jump past it, so overlapping repeats do not stack spans. The term is trimmed when it is set, so a query typed with a stray trailing space still matches.

There are two helpers. One adds bold spans to an existing Spannable. The normal branch uses it on currentSpannable right after the sound color span is set, in both the bind and the pre-draw rewrap. The other returns a CharSequence. It returns the plain String unchanged when there is no term, and a SpannableString carrying the bold spans only when a term is set. The hanja line and the two wrong-answer branches use it. With no term, those setText calls receive the same String as today.

Here is a worked example. Take a meaning "하늘" and a sound "천" with the term "천". The one-line text is "하늘  천", five characters long. The existing color span covers indexes 3 to 5, which is the second space and the sound. The new bold span covers 4 to 5, only the sound. If the line wraps, the pre-draw listener rebuilds the text as "하늘\n천", four characters long. The color span is 3 to 4, and the bold span found by the same search is also 3 to 4. With no term set, both forms are exactly what the current lines produce, because the helper returns before touching anything.

A second example is a hanja field of "天" with the same term. Nothing matches, so the helper returns a SpannableString with no spans, which looks the same as the plain string. If the user searched for the hanja itself, that character in the hanja view would become bold.

On the edge cases: a term that contains the separator's spaces can match the one-line form but not the wrapped form, because the wrapped form has a newline there. I accept that, since real queries are a sound, a meaning or a hanja. Recycling is safe. Every bind sets fresh text on both views, and the no-term path adds no bold spans, so a holder that showed bold text for an earlier query loses it on its next bind. The setter does not notify the adapter itself. Callers already use refresh() after changing data, and the setter comment says to rebind. The getHanja return value is passed to a String parameter; the model probably exposes it as a String, like getMeans and getSound, which are already assigned to String locals.

Beyond the helpers, a few comments need to change. The two comments in the bind that describe the wrong-answer rows as plain text and the normal rows as having only the sound color span become false once a term is set, so I reword them. There are also two new imports, Typeface and StyleSpan. No existing public member changes, and the study result screen's calls to getList, onClick and setOnClickEvent work as before. The search screen will probably need one call to pass its query, but that is outside this class.

A test should check that with no term the sound view's text has exactly one ForegroundColorSpan and no StyleSpan, and that the hanja view holds a String. With the term "천" on the row above, there should be a bold StyleSpan from 4 to 5 in the one-line form and from 3 to 4 in the wrapped form. A mixed-case Latin term should match regardless of case. A blank term should behave like null.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * it.
      */
     public Spannable currentSpannable;
+    /**
+     * Term shown in bold wherever it occurs in a row's hanja or meaning-plus-sound text; null
+     * means no emphasis and leaves every row exactly as before.
+     */
+    private String highlightKeyword;
 
 
     /**
@@ -172,7 +179,7 @@
         mainViewHolder.itemView.setPressed(false);
         // Numbering is 1-based: position 0 shows "1.".
         mainViewHolder.tv_chunjamun_main_list_num.setText(String.valueOf((i + 1) + "."));
-        mainViewHolder.tv_chunjamun_main_list_hanja.setText(list.get(i).getHanja());
+        mainViewHolder.tv_chunjamun_main_list_hanja.setText(withKeywordSpans(list.get(i).getHanja()));
 
         String means = list.get(i).getMeans();
         String sound = list.get(i).getSound();
@@ -182,17 +189,20 @@
         // sound.
         final String text = means + separator + sound;
 
-        // Study result rows the database reports as not correct get plain text, with both the
-        // sound line and the hanja in the wrong-answer color and no sound highlight.
+        // Study result rows the database reports as not correct get text without the sound
+        // highlight (only the optional keyword emphasis), with both the sound line and the hanja
+        // in the wrong-answer color.
         if (context instanceof ChunjamunStudyResultActivity && !ChunjamunDatabase.getInstance(context).isCorrect(list.get(i).getId())) {
-            mainViewHolder.tv_chunjamun_main_list_sound.setText(text);
+            mainViewHolder.tv_chunjamun_main_list_sound.setText(withKeywordSpans(text));
             mainViewHolder.tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
             mainViewHolder.tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
         } else {
-            // Otherwise only the sound part gets its own color span. Resetting both text colors
-            // here undoes wrong-answer colors that a recycled holder may carry.
+            // Otherwise only the sound part gets its own color span, plus bold spans for the
+            // keyword if one is set. Resetting both text colors here undoes wrong-answer colors
+            // that a recycled holder may carry.
             this.currentSpannable = new SpannableString(text);
             this.currentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addKeywordSpans(this.currentSpannable, text);
             mainViewHolder.tv_chunjamun_main_list_sound.setText(this.currentSpannable);
             mainViewHolder.tv_chunjamun_main_list_sound.setTextColor(mainViewHolder.defaultSoundColors);
             mainViewHolder.tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_hanja_color")));
@@ -215,11 +225,12 @@
                     // first character of the sound, so only the sound is colored.
                     final String text = means + "\n" + sound;
                     if (context instanceof ChunjamunStudyResultActivity && !ChunjamunDatabase.getInstance(context).isCorrect(list.get((int) ((MainViewHolder) viewholder).tv_chunjamun_main_list_sound.getTag()).getId())) {
-                        ((MainViewHolder) viewholder).tv_chunjamun_main_list_sound.setText(text);
+                        ((MainViewHolder) viewholder).tv_chunjamun_main_list_sound.setText(withKeywordSpans(text));
                         ((MainViewHolder) viewholder).tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
                     } else {
                         currentSpannable = new SpannableString(text);
                         currentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        addKeywordSpans(currentSpannable, text);
                         ((MainViewHolder) viewholder).tv_chunjamun_main_list_sound.setText(currentSpannable);
                     }
                 }
@@ -258,6 +269,56 @@
         return list;
     }
 
+    /**
+     * Sets the term to show in bold in every row, such as the query typed on the search screen.
+     * Surrounding whitespace is ignored and matching ignores case; null or a blank term turns the
+     * emphasis off. Only rows bound afterwards change, so call refresh() to redraw visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Adds a bold span over each non-overlapping occurrence of the keyword in text. Indexes are
+     * taken from text itself, so they always fit the spannable built from it.
+     */
+    private void addKeywordSpans(Spannable spannable, String text) {
+        if (highlightKeyword == null || text == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set, otherwise a spannable copy with the keyword
+     * in bold.
+     */
+    private CharSequence withKeywordSpans(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        addKeywordSpans(spannable, text);
+        return spannable;
+    }
+
     public void setList(ArrayList<ChunjamunModel> list) {
         this.list = list;
     }
